The study material screen flips between its category list and its no-data panel by hand in three separate spots of the response handling, each time setting both views' visibility one after the other. Each spot has to pair the two values correctly, and a later change that edits one spot but not another could leave both views showing or both hidden. I want the "list or no-data" choice written once and used everywhere the response decides what to show, so the two views can only ever be in opposite states. What users see must not change.

When a category request comes back, onResponse decides which of two views to show: rvMyMaterial, the RecyclerView with the categories, or lynNoDataFound, the empty-state panel. Today that choice is written out three times. In the "success" branch there is an inner if on categories.size() > 0. Its true arm hides lynNoDataFound and shows rvMyMaterial. Its else arm does the reverse. The outer else, taken when the status type is anything other than "success", repeats the reverse pair again before notifying the adapter and showing the toast.

The weakness is the idiom, not the outcome. Each of those spots is a pair of setVisibility calls whose values must mirror each other: GONE for one view means VISIBLE for the other. Nothing in the code ties the two calls together, so the invariant "exactly one of the two is visible" holds only because every pair was typed correctly. Six lines carry one bit of information, whether there are rows to show. The size() > 0 test is also the roundabout way of asking whether a list has anything in it, when List already offers isEmpty.

I want a small private method on the fragment, showCategoryPanel(boolean hasCategories). It sets lynNoDataFound to GONE or VISIBLE and rvMyMaterial to VISIBLE or GONE from that single flag, using a conditional expression for each. Since both values come from the same boolean, the two views cannot end up in the same state. The success branch then calls it with !categories.isEmpty(), and the non-success branch calls it with false. The comments that explain the empty-result case and the "success"-only rule stay, because they still describe what happens.

There are other ways to do this. One is to keep the if/else and only change size() > 0 to isEmpty(), but that leaves the duplicated pairs, which are the real problem. Another is a helper that reads categories itself and takes no argument. The non-success branch, though, should show the no-data panel whatever the list holds. The list was cleared when loadCategories started, so it is normally empty by then, but the branch's meaning is "the server said no", not "the list is empty". An explicit boolean keeps that intent visible at the call site. I also leave adapter.notifyDataSetChanged() where it is in both branches. Folding it into the helper would mix redrawing the list with choosing the panel, and in the non-success branch the notify comes after the visibility change and before the toast. I see no reason to reorder that.

The helper touches both bound views, so it must only run after ButterKnife.bind has set them. Every call happens inside onResponse after the isAdded() check, which already returns early for a detached fragment, so the helper runs under exactly the same conditions as the lines it replaces. It stays private. Nothing elsewhere in the program calls into the panel switching. The item click listener reads categories by position, and the tests read categories and rvMyMaterial directly, so the public fields and their contents are untouched. onFailure does not change the panels today, and its comment saying the previous panel stays visible on cancel or offline remains accurate.

Two examples. If the server answers "success" with four categories, say Mathematics, Physics, Chemistry and English, the present code adds them, notifies the adapter, finds size() equal to 4, which is greater than 0, and sets lynNoDataFound GONE and rvMyMaterial VISIBLE. With the helper, isEmpty() is false, so hasCategories is true and the same two states follow. If the server answers "success" with an empty list, the present code takes the else arm and shows the no-data panel with the list GONE. The helper gets false and produces the same pair. A non-"success" status gives VISIBLE for lynNoDataFound and GONE for rvMyMaterial both before and after, followed by the same "Fail to get Records" toast.

A test should pin the three response cases. A successful response with rows should leave rvMyMaterial visible and lynNoDataFound gone. A successful empty response and a non-"success" status should each leave the opposite pair. The existing checks that wait for four categories and read the row titles should keep passing unchanged.

The null-body path to serverErrorDialog, the retry dialog in onFailure, and the header comment about choosing the visible panel all stay as they are. No text, order of calls or public name changes.

@@ -119,16 +119,9 @@
                                 adapter.notifyDataSetChanged();
                                 // An empty successful result shows the no-data panel instead of a
                                 // blank list.
-                                if (categories.size() > 0) {
-                                    lynNoDataFound.setVisibility(View.GONE);
-                                    rvMyMaterial.setVisibility(View.VISIBLE);
-                                } else {
-                                    lynNoDataFound.setVisibility(View.VISIBLE);
-                                    rvMyMaterial.setVisibility(View.GONE);
-                                }
+                                showCategoryPanel(!categories.isEmpty());
                             } else {
-                                lynNoDataFound.setVisibility(View.VISIBLE);
-                                rvMyMaterial.setVisibility(View.GONE);
+                                showCategoryPanel(false);
                                 // Redraws the list, which was already cleared before the request.
                                 adapter.notifyDataSetChanged();
                                 Toast.makeText(getContext(), "Fail to get Records", Toast.LENGTH_SHORT).show();
@@ -171,6 +164,16 @@
     }
 
     /**
+     * Shows the category list when there are rows to show and the no-data panel otherwise; both
+     * visibilities come from the one flag, so the two views are never shown or hidden together.
+     * Only called after ButterKnife.bind has set both views.
+     */
+    private void showCategoryPanel(boolean hasCategories) {
+        lynNoDataFound.setVisibility(hasCategories ? View.GONE : View.VISIBLE);
+        rvMyMaterial.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A static entry point that reruns loadCategories on the given fragment, called from the retry
      * button.
      */
